The callable decides in two places, by hard-coded kind numbers, whether `statement.d()` has to run, and the two places disagree. `call` sends every kind other than 0 and 1 to the full-row path. `finalize` only calls `statement.d()` for kinds 0 and 2, so a callable built with any other kind never gets that call.

Kind 1 also skips `statement.d()` whenever `cursor.close()` throws. In addition, kinds 0 and 2 never chain to the superclass finaliser.

Every kind should get exactly one `statement.d()`, and kind 1 should get it even when closing the cursor fails.

Today, `call` switches on `kind` with three arms. Kind 0 goes to `callPendingNiks` and kind 1 goes to `callAllEmployees`. Everything else falls to `default` and `callEmployee`. Only `callAllEmployees` runs `statement.d()` itself, in its finally block after `cursor.close()`. The other two paths rely on `finalize`. There, `finalize` has its own switch that lists 0 and 2 explicitly, and sends everything else to `default`, which only calls `super.finalize()`.

So "not kind 1" in `call` and "0 or 2" in `finalize` are two different sets. A callable constructed with kind 3, or any other value the `default` arm of `call` accepts, runs `callEmployee`, which never touches the statement. Its `finalize` then takes the `default` arm as well, so `statement.d()` never runs for it at all. The header comment states the rule only for kinds 0, 1 and 2: kind 1 handles it in `call`, kinds 0 and 2 leave it to `finalize`. The code only implements that rule for the three kinds someone happened to list.

The second weakness is in the finally block of `callAllEmployees`. Both `cursor.close()` and `statement.d()` sit in the same finally. If `close` throws, control leaves the block before reaching `statement.d()`. That kind-1 callable then never gets the call, because its `finalize` deliberately skips it.

The third is smaller. For kinds 0 and 2, `finalize` returns straight after `statement.d()` and never chains to `super.finalize()`. A failure inside `statement.d()` would also leave `finalize` without chaining.

I want the decision about where `statement.d()` runs to live in one place, rather than in two switches that have to be kept in step by hand. A small private predicate next to `call` answers the question "does `call` itself run `statement.d()`?" and returns `kind == 1`. `finalize` then runs `statement.d()` exactly when that predicate is false. Because the predicate is phrased as the complement of the one kind that handles it in `call`, any value that reaches `callEmployee` through `default` is automatically covered.

I considered widening the `finalize` switch with more case labels, or changing `call` so unknown kinds throw. The first still leaves two lists to keep in sync. The second changes what callers get for values that work today, which is not what this fix is about. The predicate keeps `call` untouched.

In `finalize` I wrap the `statement.d()` call in try and put `super.finalize()` in the finally. That way the superclass finaliser runs for every kind, including when `statement.d()` throws. For kind 1 the new `finalize` does exactly what the old `default` arm did, which was only to chain to the superclass. For kinds 0 and 2 the only addition is the chained `super.finalize()` after `statement.d()`. The two uses in the DAO pass 0 and 1, so getAllNiks and getAllEmployees see no difference in results.

For `callAllEmployees` I nest a try/finally inside the existing finally: `cursor.close()` in the try, `statement.d()` in the inner finally. The cursor is still closed first, so the order stays the same on the normal path. If the row loop throws, for instance because a NULL text column makes the EmployeeLocal constructor fail, both calls still happen, as they do now. If `close` throws, `statement.d()` now runs as well, and the exception from `close` still propagates, unless `statement.d()` throws too and replaces it. I update the inline comment there to mention that case, because the old wording only promised success and failure of the read.

Two examples. First, a callable with kind 3 whose `call` returns an empty list and which is later finalised. Under the present lines `statement.d()` is called zero times. Under the new lines it is called once from `finalize`, and `super.finalize()` follows. Second, a kind-1 callable whose cursor throws from `close`. Under the present lines `statement.d()` is called zero times and the exception escapes `call`. Under the new lines `statement.d()` is called once, the same exception escapes, and a later `finalize` adds no second call.

The header comment describes the old rule in terms of kinds 0 and 2, and the doc comment on `kind` names only the values 0 and 1 that the DAO uses. I rewrite them so they say that kind 1 calls `statement.d()` in `call` and every other kind, including values past 2, leaves it to `finalize`. The new `finalize` comment says the same.

A test should use a stub statement that counts `statement.d()`. It should check that kinds 0, 2 and 3 each get exactly one call from `finalize` and none from `call`. It should check that kind 1 gets exactly one call from `call` and none from `finalize`. It should check that kind 1 still gets its call when the cursor's `close` throws, and that the exception still reaches the caller.

@@ -2,9 +2,9 @@
  * Runs a prepared employees_local query on the DAO's database and turns the cursor into a list,
  * choosing the row shape from kind. Kind 0 reads only the first column as strings, and kind 1 and
  * any other value build full EmployeeLocal objects. Every path closes its cursor in a finally
- * block. Kind 1 calls statement.d() right after its read, while kinds 0 and 2 leave that call to
- * finalize. This fits kind 0, whose callable getAllNiks hands to a Room Flow that may run it many
- * times.
+ * block. Kind 1 calls statement.d() right after its read, even when closing the cursor fails, while
+ * every other kind, including values past 2, leaves that call to finalize. This fits kind 0, whose
+ * callable getAllNiks hands to a Room Flow that may run it many times.
  */
 package app.data.local;
 
@@ -23,7 +23,8 @@
 
     /**
      * Chooses both the branch taken in call and whether finalize calls statement.d(). The DAO uses
-     * 0 for getAllNiks and 1 for getAllEmployees.
+     * 0 for getAllNiks and 1 for getAllEmployees. Any other value reads full rows like 2 and gets
+     * its statement.d() call from finalize like 2.
      */
     public final int kind;
     public final EmployeeLocalDao dao;
@@ -42,6 +43,15 @@
             case 1: return callAllEmployees();
             default: return callEmployee();
         }
+    }
+
+    /**
+     * Whether call itself runs statement.d(). Only kind 1 does so. Every other kind, including values
+     * past 2 that fall through to callEmployee, relies on finalize, so each statement gets exactly
+     * one statement.d() call.
+     */
+    private boolean callRunsStatementD() {
+        return kind == 1;
     }
 
     public List<String> callPendingNiks() {
@@ -86,9 +96,13 @@
             }
             return result;
         } finally {
-            cursor.close();
-            // statement.d() runs after the cursor is closed, on both success and failure.
-            statement.d();
+            try {
+                cursor.close();
+            } finally {
+                // statement.d() runs after the cursor is closed, on success, on failure and when
+                // closing the cursor itself throws.
+                statement.d();
+            }
         }
     }
 
@@ -121,15 +135,14 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only kinds 0 and 2 call statement.d() here, because kind 1 already did so in
-        // callAllEmployees.
-        switch (kind) {
-            case 0:
-            case 2:
+        try {
+            // Every kind except 1 calls statement.d() here, because kind 1 already did so in
+            // callAllEmployees. Kinds past 2 take the callEmployee path and are handled like 2.
+            if (!callRunsStatementD()) {
                 statement.d();
-                return;
-            default:
-                super.finalize();
+            }
+        } finally {
+            super.finalize();
         }
     }
 }
